Every choice in the centered menu popup can be tapped, even when the host knows it leads nowhere at the moment, such as a status filter with no matching jobs. The only way out is to drop the choice, which makes the menu change shape.

Let the host mark choices as unavailable by key, one at a time or all together, and undo that, before or after the list is filled. Such a row should look faded, optionally show a short reason in brackets after its text, and neither report a tap nor close the popup. Menus that mark nothing must behave as today.

The popup treats all its rows as equal. When a row is bound, the only thing that varies besides the text is the color: green if the item's key equals mSelectStatus.key, the secondary text color otherwise. The tap handler has a single condition, mListener != null, and once that holds the tapped item becomes the selection and goes to the listener. Nowhere can a host say that a choice exists but cannot be used right now.

That matters for a menu that filters by status. The jobs screen fills this popup with six choices, from key 0 "全部职位" to key 4 "审核驳回", and some of those can easily be empty for a given user. Today the host either lets the user pick an empty filter or leaves the choice out, and then rows move around between one opening and the next. A faded row in its usual place tells the user more than either.

The first question is where the state lives. A flag on KeyValue looks natural, but items are plain data that hosts build themselves, and they are probably serialized or passed around in places I would have to check. The popup also already identifies a choice by key alone, as the color comparison shows. So I keep the state in the popup, as a map from key to reason, where the presence of a key means disabled and the value is the text to show, possibly null.

Keying by int has a consequence I accept: two items with the same key are disabled together. That matches the highlight, which also applies to every item sharing the selected key, so it is consistent rather than surprising. It also means the state does not depend on a particular list instance, so a host can set it before the list exists and it is still there when a new list is supplied.

For the host I want three operations. Disabling one key with an optional reason and enabling one key cover small adjustments. Replacing the whole set at once covers a host that has just received fresh counts and does not want to work out which keys changed; passing null there clears everything. The replacement copies the map, so later changes to the host's own map do not leak into the popup without a redraw.

Each of these has to redraw the rows, because the popup may be open when the information arrives. The adapter is only assigned once the list is supplied, so before that mAdapter is null and there is nothing to redraw; the stored state is then picked up at the first bind. That null check is part of allowing either order of calls.

For the look, the simplest idea is to lower the alpha of the text view. I prefer to fade the color instead. A view's alpha is also touched by list item animations if the text view happens to be the row's root, and it would have to be restored on every reuse. The color is already set on each bind, so scaling its alpha channel adds no state to clean up. At 40 percent, an opaque color with alpha 255 gets alpha 102, and red, green and blue stay as they are.

The enabled state of the view does need care with reuse. A recycled row may have shown a disabled choice before, so setEnabled has to be called with true as well as false on every bind. Calling it also gives accessibility services the right state, which a faded color alone would not. Since setTextColor receives a single color here, disabling the view does not change the color by itself, and that is why the fading is explicit.

A disabled text view that has a click listener still consumes touches, so a tap on a faded row does not fall through to the background and close the popup. Nothing happens, which is what I want: the user sees the popup stay open and can pick something else. The two tracking calls in the handler do not run for it either, because the click is never delivered.

There is one gap to close. A redraw request is applied at the next layout, so a row disabled a moment ago can still be showing as enabled when a tap lands. The handler therefore checks the key again next to the listener check. In that narrow case the tap is still tracked, since tracking comes first, but it neither changes mSelectStatus nor reaches the listener.

Take key 5, "审核中", with mSelectStatus.key at 0. Under the present lines its row gets the secondary color and the text "审核中", and a tap makes it the selection and reports it. If the host disables key 5 with the reason "暂无", the row gets the same color at 40 percent alpha and the text "审核中（暂无）", and a tap leaves the selection at key 0. With a null or empty reason the text stays "审核中" and only the fading shows.

Now take key 0 as both selected and disabled. I do not move the selection, because the popup cannot know which other choice the host would want and changing it silently would leave the host's own filter out of step. The row is green but faded, and setSelect remains the way for the host to choose another. With nothing disabled, key 0 gets plain green and its unmodified value, exactly as before, so the jobs screen sees no difference.

The comments need to follow. The header says that tapping a row stores it, calls the listener and dismisses, which is no longer true of every row, and the note on why StatusViewHolder is an inner class lists what it reads from the popup, which now includes the disabled choices. The remark in the tap handler about when a tap does nothing gains the second case.

A test should pin down that disabling a key before and after the list is supplied gives the same row, and that enabling it again restores full color, plain text and a working tap. It should rebind one holder from a disabled to an enabled item and check that the view is enabled. It should also invoke the click listener of a row bound before its key was disabled and confirm that the listener is not called, and that replacing the set with null enables every key.

@@ -3,11 +3,13 @@
  * choice to a MenuItemClickListener. The host passes the listener and the starting selection to
  * the constructor, then setData builds the adapter; each row compares its key with mSelectStatus
  * to pick its color. Tapping a row stores it as the new selection, calls the listener, redraws the
- * list and dismisses the popup, while tapping the background only dismisses.
+ * list and dismisses the popup, while tapping the background only dismisses. Choices the host has
+ * disabled by key stay in the list but are drawn faded, can show a short reason, and ignore taps.
  */
 package com.quavalio.company.jobs.manager.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import tracking.click.ClickTracker;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 居中显示的列表弹框
@@ -43,6 +47,17 @@
      */
     public KeyValue mSelectStatus;
     public MenuListItemAdapter mAdapter;
+
+    /**
+     * Share of the normal text opacity, in percent, that a disabled row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Disabled choices by key. A key that is present is disabled; its value is the reason shown in
+     * the row and may be null.
+     */
+    private final Map<Integer, String> mDisabledReasons = new HashMap<>();
 
     public CenterMenuListPopupWindow(Context context, MenuItemClickListener listener, KeyValue selectStatus) {
         super(context);
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Inner, not static, because setData reads the popup's mSelectStatus, mContext, mListener and
-     * mAdapter.
+     * Inner, not static, because setData reads the popup's mSelectStatus, mContext, mListener,
+     * mAdapter and disabled choices.
      */
     public class StatusViewHolder extends BaseViewHolder {
 
@@ -146,21 +161,25 @@
         public void setData(final KeyValue item) {
             // Example: with mSelectStatus.key 2, the row for key 2 turns green and all others use
             // the secondary text color.
-            if (item.key == mSelectStatus.key) {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
-            } else {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.qts_ui_text_sub_color));
-            }
-
-            tvStatus.setText(item.value);
+            int colorRes = item.key == mSelectStatus.key
+                    ? R.color.greenStandard : R.color.qts_ui_text_sub_color;
+            int color = mContext.getResources().getColor(colorRes);
+
+            // A disabled row keeps that color, only faded. The enabled state is set on every bind
+            // because a recycled row may have shown a choice in the other state.
+            boolean enabled = isItemEnabled(item.key);
+            tvStatus.setTextColor(enabled ? color : fadeColor(color));
+            tvStatus.setEnabled(enabled);
+
+            tvStatus.setText(getRowText(item));
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // Without a listener the tap does nothing, not even changing the selection or
-                    // closing.
-                    if (mListener != null) {
+                    // Without a listener, or on a choice disabled since its row was drawn, the tap
+                    // does nothing, not even changing the selection or closing.
+                    if (mListener != null && isItemEnabled(item.key)) {
                         mSelectStatus = item;
                         mListener.onItemClick(item);
                         // The list is redrawn so the new selection's color is applied before
@@ -185,5 +204,62 @@
         mSelectStatus = item;
     }
 
+    /**
+     * Makes a choice unavailable while keeping its row in the list. The state belongs to the key:
+     * it covers every item sharing that key, may be set before setData, and is kept when setData
+     * gets a new list. The current selection is not changed, even if it is the disabled choice.
+     *
+     * @param reason short text shown in brackets after the value; null or empty shows none
+     */
+    public void disableItem(int key, String reason) {
+        mDisabledReasons.put(key, reason);
+        redrawRows();
+    }
+
+    /**
+     * Makes a disabled choice available again.
+     */
+    public void enableItem(int key) {
+        mDisabledReasons.remove(key);
+        redrawRows();
+    }
+
+    /**
+     * Replaces all disabled choices at once; keys that are not in the map become available.
+     *
+     * @param reasons reason by key, as in disableItem; null makes every choice available
+     */
+    public void setDisabledItems(Map<Integer, String> reasons) {
+        mDisabledReasons.clear();
+        if (reasons != null) {
+            mDisabledReasons.putAll(reasons);
+        }
+        redrawRows();
+    }
+
+    public boolean isItemEnabled(int key) {
+        return !mDisabledReasons.containsKey(key);
+    }
+
+    private String getRowText(KeyValue item) {
+        String reason = mDisabledReasons.get(item.key);
+        if (reason == null || reason.isEmpty()) {
+            return item.value;
+        }
+        return item.value + "（" + reason + "）";
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void redrawRows() {
+        // Before setData there is no adapter; the first bind then picks up the stored state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
